Rebinding a phone number is not tied to the number the SMS code went to. A user can ask for a code for one number, change the number field and then rebind with that code. The app never notices this and sends whatever is typed. If the server refuses to send a code, the send button stays locked for the whole countdown even though no code is coming. Tapping the rebind button twice sends two rebind requests. The screen should accept a code only for the number it was sent to, and unlock sending right after a refusal. While a rebind is pending, it should ignore further taps.

The screen has two buttons over two inputs. The send button checks the number with PhoneUtils.validatePhoneNumber, starts the countdown on itself and calls sendCode. sendCode passes 1, 3, the trimmed phone and null to requestSmsCode. The confirm button checks the number again, refuses an empty code with the toast "请输入验证码", and then calls bindPhone. bindPhone passes 2, 3, the phone and the code to the same method. Nothing links the two steps. The comment in the confirm branch says so plainly: the code is not checked against any earlier send, and the server gets whatever was typed.

That gap has real effects. Suppose the user asks for a code for 13800000001 and the request succeeds. They then notice a typo and change the field to 13800000002, type the code that reached the first number, and tap "重新绑定". Today bindPhone sends 2, 3, 13800000002 and that code. The server will most likely reject it, and the user gets a server error with no hint that they need a new code for the new number. Worse, the countdown is still running on the send button, so they cannot ask for a new code at once either.

The second weakness is in sendCodeCallback. onError resets the button through getCountDownTimer().resetButton(), so a network failure unlocks sending. handleResponse, however, only shows the server's message through ResultUtils.showErrorMessage, and its success branch is empty. When the server answers but refuses, for example because the number is malformed on its side or already bound, nothing resets the countdown. The comment in the send branch promises only that onError unlocks the button, and that is exactly what happens. The button stays locked for the whole countdown although no code was sent.

The third weakness is in the confirm path. bindPhone fires requestSmsCode and nothing disables confirmButton in the meantime. A second tap while the first request is pending sends the rebind again. On success, both answers would save the number, send the "broadcast_change_new_phone" broadcast and call onBackClick.

I want the fragment to remember which number a code was actually sent to. I plan two string fields. pendingCodePhone holds the number of the code request that is still waiting for an answer, and sendCode sets it from the same trimmed phone it passes to requestSmsCode. codeSentPhone holds the number for which the server confirmed a send. sendCodeCallback sets it from pendingCodePhone on success. Keeping them apart matters. If I recorded the number at click time as already confirmed, a refused or failed request would still count as sent. If I read phoneInput inside the callback, an edit made while the request is pending would be credited with a code it never got.

The confirm branch then checks that codeSentPhone equals the trimmed phone before calling bindPhone. If it does not, it stops with the toast "请先获取该号码的验证码". I keep the existing empty-code check and its message in front of this new check. A user who has typed nothing therefore still sees "请输入验证码" as before, and the new toast only appears once a code has been typed for a number that never received one. I considered doing the ownership check only on the server side and leaving the client alone. But the client is the only place that can tell the user what went wrong before a round trip, and it is the only place that knows the countdown state.

Editing the number after a successful send should also invalidate the code on screen. A TextWatcher on phoneInput does this in afterTextChanged. When codeSentPhone is set and no longer equals the trimmed text, it sets codeSentPhone to null and clears codeInput through getText().clear(). The trim matters here because the field stores a number that is trimmed everywhere else. Typing a trailing space should not drop a valid code, though the numeric input type probably makes that case rare. I leave the countdown running when the number is edited. Resetting it would let a user skip the wait by changing one digit, and the countdown is the existing pacing for code requests. I register the watcher in initView2, next to the other phone field setup, after the input type and length cap.

There is an edge case when the user edits the number while a send request is pending. Then codeSentPhone is still null, so the watcher does nothing. When the answer arrives, codeSentPhone becomes the old number held in pendingCodePhone. The confirm check compares it with what is typed now, finds a mismatch and stops with the new toast. That is correct, because the code did go to the old number. If the user types the old number back, the check passes again, which is also correct.

Resending to the same number keeps codeSentPhone as it is, since the watcher never fires. A successful resend writes the same value again. A failed resend leaves the earlier confirmation in place, so a code from the first send can still be tried. I clear pendingCodePhone in both outcomes of handleResponse and in onError, so a stale pending number can never be promoted later.

For a refused send, handleResponse gets an else branch that calls getCountDownTimer().resetButton(). This is the same call onError already uses after a network failure, so both failure paths now unlock the button the same way. The comment in the send branch has to change too. It currently says only onError unlocks the button, and that becomes false. With the new else branch, a refused send unlocks the button at once instead of leaving it locked for the whole countdown.

For the double-tap problem I add a boolean binding field. bindPhone sets it to true and disables confirmButton before calling requestSmsCode. The confirm branch returns at once while binding is true, before it even validates the number. That way a tap that slips through before the disabled state takes effect still cannot send a second request, and it does not show a validation toast either. A private finishBinding method resets the flag and re-enables the button, and bindCallback calls it first in handleResponse and right after super.onError in onError. On success the existing order stays: the trimmed number is saved with UserPrefs.setUserPhone, the broadcast goes out, and onBackClick closes the screen. Re-enabling the button just before closing is harmless. On failure the code field keeps its content, because a server refusal may come from one mistyped digit, and the user can correct it and retry.

The new imports are Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports. The callers only construct the fragment with its no-argument constructor, and that stays the same. The request arguments 1, 3 and 2, 3 stay exactly as they are, and so do the broadcast action and the stored preference, so nothing on the server side or in saved data changes.

A test should cover these cases. Confirm with a valid number and a code but no successful send shows "请先获取该号码的验证码" and makes no request. After a successful send for 13800000001, changing the field to 13800000002 empties the code field, and confirm is refused until a new code is requested. A refused send, meaning a response for which ResultUtils.isSuccess is false, resets the send button. A second confirm tap while a rebind is pending causes no second requestSmsCode call. A failed rebind, whether refused by the server or failed in the network, re-enables the confirm button.

@@ -8,8 +8,10 @@
 package com.android.zenvoria.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private EditText codeInput;
     private TextView sendCodeButton;
     private TextView confirmButton;
+    // Number the server last confirmed sending a code to; null while no code is valid for the
+    // number currently typed.
+    private String codeSentPhone;
+    // Number of the code request that is still waiting for an answer.
+    private String pendingCodePhone;
+    // True while the rebind request is in flight, so further taps on the confirm button are ignored.
+    private boolean binding;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container){
@@ -83,6 +92,8 @@
         // The phone field accepts numeric input only and is capped at 11 characters.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         DisplayUtils.setMaxLength(phoneInput, 11);
+        // Editing the number drops a code that was sent to another number.
+        phoneInput.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -109,19 +120,50 @@
         return countDownTimer;
     }
 
+    // 手机号码变化监听
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only proves ownership of the number it was sent to. Once the typed number
+            // differs from it, the code is dropped and a new one has to be requested. The running
+            // countdown is left alone, so editing the number does not skip the wait.
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                codeSentPhone = null;
+                codeInput.getText().clear();
+            }
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.fragment_verify_tv_ok:
+                    // A rebind already waiting for the server ignores further taps.
+                    if (binding) {
+                        return;
+                    }
                     boolean isPhone = PhoneUtils.validatePhoneNumber(activity, phoneInput);
                     if (isPhone) {
+                        String phone = phoneInput.getText().toString().trim();
                         String code = codeInput.getText().toString().trim();
-                        // A valid phone with an empty code stops here with a toast. The code is
-                        // not checked against any earlier send; the server gets whatever was
-                        // typed.
+                        // A valid phone with an empty code stops here with a toast.
                         if (TextUtils.isEmpty(code)){
                             AppUtils.showToast(activity, "请输入验证码");
+                            return;
+                        }
+                        // The code must come from a send the server confirmed for exactly this
+                        // number; otherwise the user is asked to request one first.
+                        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                            AppUtils.showToast(activity, "请先获取该号码的验证码");
                             return;
                         }
                         bindPhone();
@@ -131,7 +173,8 @@
                     boolean isPhone2 = PhoneUtils.validatePhoneNumber(activity, phoneInput);
                     if (isPhone2) {
                         // The countdown starts before the request is sent, so the button is locked
-                        // at once; onError in sendCodeCallback unlocks it.
+                        // at once; sendCodeCallback unlocks it when the request fails on the
+                        // network or the server refuses to send a code.
                         getCountDownTimer().startCountdown();
                         sendCode();
                     }
@@ -151,14 +194,22 @@
         public void onError(Call call, Exception e) {
             super.onError(call, e);
             // After a network failure the button is reset, so the user can ask for a new code
-            // right away.
+            // right away. No code was sent, so the pending number is dropped.
+            pendingCodePhone = null;
             getCountDownTimer().resetButton();
         }
 
         public void handleResponse(ApiResponse response) {
             ResultUtils.showErrorMessage(activity, response);
             if(ResultUtils.isSuccess(response)){
-            }
+                // The code is now valid for the number it was requested for, even if the field
+                // has been edited since; the confirm button compares against the typed number.
+                codeSentPhone = pendingCodePhone;
+            } else {
+                // The server refused to send a code, so waiting for the countdown makes no sense.
+                getCountDownTimer().resetButton();
+            }
+            pendingCodePhone = null;
         }
     };
 
@@ -172,9 +223,11 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            finishBinding();
         }
 
         public void handleResponse(ApiResponse response) {
+            finishBinding();
             ResultUtils.showErrorMessage(activity, response);
             if(ResultUtils.isSuccess(response)){
                 // On success the trimmed number is stored locally, and receivers of
@@ -191,6 +244,8 @@
         String phone = phoneInput.getText().toString().trim();
         // Uses the same request method as bindPhone, but with 1 instead of 2 as the first argument
         // and no code.
+        // Remembered until sendCodeCallback knows whether the server sent the code.
+        pendingCodePhone = phone;
         getRequestHelper().requestSmsCode(1, 3, phone, null, sendCodeCallback);
     }
 
@@ -198,6 +253,15 @@
     private void bindPhone() {
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        // The confirm button stays disabled until bindCallback has an answer.
+        binding = true;
+        confirmButton.setEnabled(false);
         getRequestHelper().requestSmsCode(2, 3, phone, code, bindCallback);
     }
+
+    // 绑定请求结束，恢复确认按钮
+    private void finishBinding() {
+        binding = false;
+        confirmButton.setEnabled(true);
+    }
 }
